Showing the Xito card selection board again while it is still sliding out fails. The animated hide marks the board as hidden straight away, but the view stays in the table layout until its exit ends, so a show that arrives in that gap tries to attach a view that is already attached and throws. We want a show during the exit to bring the board back and keep it on screen, with the interrupted exit no longer able to remove it. Later animated hides must still take the board away, and ordinary shows and hides should behave as they do now.

The board has two notions of being on screen, and they disagree for a while. toggleSelectBoard clears the shown flag before any removal or animation begins, which is deliberate: a second hide during the exit then does nothing. On the animated path, though, the view is only taken out of rootLayout through the RemoveViewAnimationListener on exitAnimation. For the 300 ms of that animation the flag says hidden while the view still has a parent.

showSelectBoard trusts the flag alone. It sees that the board is not shown, sets the flag to true and calls rootLayout.addView without asking whether the board is attached. Android refuses to add a child that already has a parent and throws IllegalStateException. The guard covers repeated shows well enough, but not a show that follows closely on an animated hide. In a card game that is plausible: one selection closes and the next event wants the board open again.

Take an animated hide at time 0 and a show at 100 ms. Under the present lines isShown() is false, the flag becomes true, and addView throws because getParent() is still rootLayout. Under the new lines the same call finds a non-null parent, stops the exit, skips addView and goes on to the existing isActive check, so an active screen plays the usual entrance. With the show at 500 ms instead, once the listener has removed the view, getParent() is null and the board is added exactly as it is today.

Skipping addView on its own is not enough, because the exit still has its listener. If I simply clear the animation, Android reports the end of an animation that was running, and that callback would take away the very board we are bringing back. So the listener has to come off first and the animation be cleared second. I put those two steps in a small private method, since the order is the whole point and deserves an explanation beside it. Clearing matters for an inactive screen as well, where no entrance animation replaces the exit.

Taking the listener off has a consequence for the next hide. exitAnimation is built once and reused, and at present the listener is attached only inside the branch that builds it. If I left that alone, an interrupted exit would strip the listener for good: the following animated hide would slide the board out and nothing would remove it. The listener therefore has to be attached on every animated hide, just before startAnimation. That costs one small object per hide, and a hide that is never interrupted still ends with the same kind of listener attached.

I considered clearing the shown flag only when the exit finishes. That would make flag and attachment agree, but a show during the exit would then be ignored and the board would vanish although it was asked for, and a second hide would restart the slide. Removing the view and adding it again would avoid the exception too, but it still needs the listener detached, and it puts the view through a needless detach and attach. Keeping it in place is the smaller step.

Visually, an interrupted exit jumps: the entrance starts from its usual point below rather than from wherever the slide had got to. I accept that, since matching positions would need a new animation each time. One thing still has to be checked: if RemoveViewAnimationListener probably defers its removal to a later task instead of doing it directly, a removal queued at the natural end of an exit could still land after a show, and that would belong in the listener itself.

A test should hide with animation, show before the exit ends, and check that nothing is thrown, that the board has rootLayout as its parent, and that it is still there after the old exit would have finished. It should then hide with animation once more and check that the board does leave, which pins down the renewed listener. A show after a completed exit, and two shows in a row, should each leave the board attached once.

@@ -50,8 +50,9 @@
      */
     AnimationSet enterAnimation;
     /**
-     * Built on the first animated hide, then reused; it carries a RemoveViewAnimationListener for
-     * this activity.
+     * Built on the first animated hide, then reused. Every animated hide gives it a
+     * RemoveViewAnimationListener for this activity, and stopBoardExit takes that listener off
+     * when a show interrupts the exit.
      */
     private AnimationSet exitAnimation;
 
@@ -195,7 +196,8 @@
     private void toggleSelectBoard(boolean animated) {
         if (selectCardBoard.isShown()) {
             // Cleared before any removal or animation, so a second hide call while the board
-            // leaves does nothing.
+            // leaves does nothing. During an animated exit the flag is therefore already false
+            // while the board is still attached to rootLayout; showSelectBoard handles that state.
             selectCardBoard.setShown(false);
             if (!animated) {
                 if (selectCardBoard != null) {
@@ -213,21 +215,42 @@
                     exitAnimation.addAnimation(translateAnimation);
                     exitAnimation.addAnimation(alphaAnimation);
                     exitAnimation.setDuration(300);
-                    exitAnimation.setAnimationListener(new RemoveViewAnimationListener(this));
-                }
+                }
+                // Set on every animated hide and not only when the set is built, because an
+                // interrupted exit has lost its listener.
+                exitAnimation.setAnimationListener(new RemoveViewAnimationListener(this));
                 selectCardBoard.startAnimation(exitAnimation);
             }
         }
     }
 
     /**
-     * Guarded by the shown flag, so repeated calls add the board only once until it is hidden
-     * again.
+     * Stops a running exit and leaves the board attached at its resting place. The listener comes
+     * off before the animation is cleared, because clearing a running animation also reports its
+     * end, and the listener would then remove a board that is about to be shown.
+     */
+    private void stopBoardExit() {
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+        }
+        selectCardBoard.clearAnimation();
+    }
+
+    /**
+     * Guarded by the shown flag, so repeated calls do nothing until the board is hidden again. A
+     * board whose exit is still running is kept attached and brought back; otherwise it is added
+     * to rootLayout.
      */
     void showSelectBoard() {
         if (!selectCardBoard.isShown()) {
             selectCardBoard.setShown(true);
-            rootLayout.addView(selectCardBoard);
+            // A board that is still sliding out has a parent already, and adding it a second time
+            // would throw.
+            if (selectCardBoard.getParent() != null) {
+                stopBoardExit();
+            } else {
+                rootLayout.addView(selectCardBoard);
+            }
             // When inactive, the board is attached without animation. When active, it slides up
             // from dimen231 below while fading in over 300 ms.
             if (isActive) {
